The splash ad code in LaunchRepository is harder to follow than it needs to be. Handling the server's answer in fetchSplashAd is buried under several levels of nesting, and the whole download callback is written out in the middle of it. loadSplashAd wraps a plain value in an extra stream and sets a status that nobody reads. Please simplify both functions so that each outcome (ignore, clear the cache, keep the image, download it) is easy to see. Behaviour must stay exactly as it is, including when the cache is cleared and which callback runs.

The success handler in fetchSplashAd has few decisions to make, but its shape hides them. It opens two nested also blocks to reach the body, then an if on bean.status, then an if on bean.hasImage, then a third also block for bean.data. The real work of saving the ad and starting the download sits inside all of that. The branch that clears the cache when there is no image appears only after the entire download callback, far from the condition it belongs to.

The anonymous DownloadStateListener makes this worse. Five callbacks are spelled out inside the createTask call, and three of them are empty. The two that matter, onCanceled and onFailed, both call LocalDataSource.instance.clearAdCache(). A reader who wants to know what happens to a response has to scroll past all of this to find the else.

The handler already uses return@subscribe to leave early when the image is unchanged, so early exits fit the code as it stands. I extend that idea to the other conditions. A missing response or body returns at once, and so does a false status. When hasImage is not true, the handler clears the cache and returns. Missing data also returns. After those checks, the remaining lines are the straight path for a usable ad, at a single indentation level.

The condition on hasImage needs care, because the present code compares it with true explicitly and its else branch covers both false and null. Writing the inverse as bean.hasImage != true keeps both values on the clearing side. A check for false alone would quietly stop clearing the cache when the field is null. In the same way, hasImage true with null data does nothing today, so that case must return without clearing anything.

Take a body with status true and hasImage null. At present the code enters the status branch, finds that null == true is false, and reaches the else, which calls clearAdCache(). In the new form the status check passes, null != true is true, and clearAdCache() runs before the return. With status false and any hasImage value, the present code skips everything, and the new code returns before it looks at hasImage.

Now take a usable ad whose imgUrl equals the stored one while the splash file exists. Both forms read the old data, save the new data and then return without creating a task. The order matters here: getAdData() has to run before saveAdData(), or the comparison could be made against the ad that was just stored. I keep the two calls in that order and leave the long condition exactly as it is, because rewriting it would bring risk without making the flow clearer.

For the callback, I want a small private nested class, SplashDownloadListener, placed beside SplashAdInfo. The alternative is one shared listener object held by the repository, but DownloadStateListener may keep state for each task, and I would have to check that first. Creating a new instance for every createTask call matches what the anonymous object does now. The class needs nothing from the repository, because its two active callbacks only go through LocalDataSource.instance.

I also considered moving the save-and-download part into its own method that takes the ad or its image URL. That would force me to state types that the handler currently leaves to inference, and in particular to decide whether imgUrl may be null when createTask receives it. Once the listener has moved out and the nesting is gone, what remains is short enough to stay in the handler, so I see no gain in another method.

In loadSplashAd, flatMap is used only to produce a single SplashAdInfo, which the lambda then wraps in Observable.just(info). The map operator expresses this directly. An exception thrown inside a map function still goes to onError, so the malformed end time that the comment mentions still ends in the error callback. That comment names flatMap, so its wording has to change too.

The assignments to info.status can go as well. One branch sets it to false and the other to true, yet the subscriber looks only at it.available, as its own comment admits. The info object is created inside the lambda and goes only to that subscriber, with observeOnUI in between, which is probably a plain scheduling and lifecycle helper that does not inspect the value. I leave SplashAdInfo itself alone, so any code that uses the type still compiles. The remark about status being set but not read would become false, so it goes too.

Two examples show that the load result holds. If an ad is stored and its end time has passed, available keeps its initial false, the cache is cleared, and error() runs both before and after the change. If the ad has not expired and its image exists, available is true, and success receives the splash path and jumpUrl either way. The only difference in the second case is that status is no longer set to true, and the subscriber never reads it.

A test should pin down the outcomes rather than the structure. For the fetch, it should cover a false status, hasImage false and null, hasImage true without data, an unchanged URL with the file present, and a changed URL that starts a download. It should also check that cancellation and failure each clear the cache, while completion does not. For the load, the useful cases are an expired ad, an ad without its image file, and an unparsable end time, all of which should end in error(). The other calls I know of on this repository, postRegisterId and startLaunchReport, are separate from this flow.

@@ -110,48 +110,22 @@
         // the ad is refreshed; with hasImage false or null, the cache is cleared; a false status
         // leaves everything unchanged.
         api.getSplashScreen().applyIOSchedulers().filterResponse(true).subscribe({ result ->
-            result.response()?.also { response ->
-                response.body()?.also { bean ->
-                    if (bean.status) {
-                        if (bean.hasImage == true) {
-                            bean.data?.also { data ->
-                                val oldData = AdUtils.instance.getAdData()
-                                AdUtils.instance.saveAdData(data)
-                                // Same image already downloaded, nothing to fetch
-                                if (oldData != null && oldData.imgUrl != null && oldData.imgUrl == data.imgUrl && File(ImageCachePaths.getSplashPath()).exists()) {
-                                    return@subscribe
-                                }
-                                val cacheDirectory = File(ImageCachePaths.getCacheDir())
-                                // The image is written as splash.jpg in the cache directory; only
-                                // cancellation and failure are acted on.
-                                XXBDownloader.get().createTask(data.imgUrl, cacheDirectory, "splash.jpg", object : DownloadStateListener() {
-                                    override fun onCanceled() {
-                                        // Clearing on cancel or failure stops the saved metadata
-                                        // from pointing at an image that never arrived.
-                                        LocalDataSource.instance.clearAdCache()
-                                    }
-
-                                    override fun onCompleted(downloadedPath: String?) {
-                                    }
-
-                                    override fun onPercent(percent: Float) {
-                                    }
-
-                                    override fun onFailed() {
-                                        LocalDataSource.instance.clearAdCache()
-                                    }
-
-                                    override fun onStarted() {
-                                    }
-
-                                })
-                            }
-                        } else {
-                            LocalDataSource.instance.clearAdCache()
-                        }
-                    }
-                }
-            }
+            val bean = result.response()?.body() ?: return@subscribe
+            if (!bean.status) return@subscribe
+            if (bean.hasImage != true) {
+                LocalDataSource.instance.clearAdCache()
+                return@subscribe
+            }
+            val data = bean.data ?: return@subscribe
+            val oldData = AdUtils.instance.getAdData()
+            AdUtils.instance.saveAdData(data)
+            // Same image already downloaded, nothing to fetch
+            if (oldData != null && oldData.imgUrl != null && oldData.imgUrl == data.imgUrl && File(ImageCachePaths.getSplashPath()).exists()) {
+                return@subscribe
+            }
+            val cacheDirectory = File(ImageCachePaths.getCacheDir())
+            // The image is written as splash.jpg in the cache directory.
+            XXBDownloader.get().createTask(data.imgUrl, cacheDirectory, "splash.jpg", SplashDownloadListener())
         },{})
     }
 
@@ -220,9 +194,9 @@
     }
 
     fun loadSplashAd(lifecycleOwner: LifecycleOwner, success: (String, String) -> Unit, error: () -> Unit) {
-        // Doing the work inside flatMap routes exceptions, such as a ParseException from a
+        // Doing the work inside map routes exceptions, such as a ParseException from a
         // malformed end time, to the error callback instead of throwing to the caller.
-        Observable.just(true).flatMap {
+        Observable.just(true).map {
             val adBean = AdUtils.instance.getAdData()
             val info = SplashAdInfo(false, "", "")
             // With no stored ad, info keeps available false and error() runs.
@@ -233,24 +207,38 @@
                 // available stays false, so error() runs.
                 if (nowTime >= endTime.time) {
                     LocalDataSource.instance.clearAdCache()
-                    info.status = false
                 } else {
                     info.path = ImageCachePaths.getSplashPath()
                     // An unexpired ad still goes to error() when its image file is absent, for
                     // example while the download is pending.
                     info.available = File(ImageCachePaths.getSplashPath()).exists()
                     info.url = adBean.jumpUrl
-                    info.status = true
                 }
             }
-            Observable.just(info)
+            info
         }.observeOnUI(lifecycleOwner).subscribe({
-            // Only available decides which callback runs; status is set but not read here.
+            // Only available decides which callback runs.
             if (it.available) success(it.path, it.url)
             else error()
         }, {
             error()
         })
+    }
+
+    // Only cancellation and failure are acted on: clearing the cache then stops the saved metadata
+    // from pointing at an image that never arrived.
+    private class SplashDownloadListener : DownloadStateListener() {
+        override fun onCanceled() {
+            LocalDataSource.instance.clearAdCache()
+        }
+
+        override fun onFailed() {
+            LocalDataSource.instance.clearAdCache()
+        }
+
+        override fun onStarted() {}
+        override fun onPercent(percent: Float) {}
+        override fun onCompleted(downloadedPath: String?) {}
     }
 
     @Keep
